The quote list always shows a rise in red and everything else in green. That is the convention of mainland Chinese markets, but most other markets use the opposite, so users used to green for gains read the list backwards. The list should offer a way to swap the two colors. The current red-for-rise look stays the default, and switching should also update rows already on screen.

Today `convert` picks the color from the sign of the parsed change. A value above zero gets a "+" prefix and `R.color.colorRed`. Zero and negatives are shown as given and get `R.color.colorGreen`. In both cases the price and the change text are colored together. The red and green resource ids are hard-coded in each branch, so the screen that owns the list cannot choose the other convention. The only way out would be to edit the color resources, and that would recolor everything else in the app that uses them.

The smallest fitting change is a boolean on the adapter, false by default, that says whether a rise should be green. A public setter flips it. The two branches keep their logic, their texts and their "+" rule. Each branch picks its resource id with a conditional on the flag and stores it in a local, which then goes to both `change` and `price`, so the two views still match. I considered two alternatives. One is a constructor parameter, but the setting is a display preference that may change while the list is showing, and `MarketFragment` builds the adapter with the two-argument constructor, which must keep working unchanged. The other is to pass in arbitrary colors, but that is more than the need: the app already defines exactly these two colors, and the request is only about which side gets which.

When the flag changes, rows that are already bound keep their old colors until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and it returns early when the value does not change, so a repeated call does not trigger a needless redraw. The "--" branch stays as it is. It shows no change text and copies the name's text colors, and the option does not affect it. The inline comment that says zero and negatives are green is no longer always true, so it needs to describe both conventions.

Some examples with the default flag. A change of "1.5" shows "+1.5%" in red, and "-1.2" shows "-1.2%" in green, exactly as today. With the flag set to true, "1.5" shows "+1.5%" in green and "-1.2" shows "-1.2%" in red. Zero still goes with the non-rise side, so "0" shows "0%" in green by default and in red when swapped. A test should check that a fresh adapter still colors a positive row with colorRed. It should then call the setter with true, rebind, and check that the price and the change of the same row both become colorGreen. It should also check that a "--" row has the same colors under either setting.

Nothing else in the class has to change. The constructor signature, the `data` field and the text formats all stay as they are. A caller that never calls the setter sees identical rows, so the existing construction in the fragment and the cast in the content test keep working.

@@ -20,9 +20,25 @@
 
     private List<HangQing.DataBean> data;
 
+    // When true, a rise is green and anything else red, as most markets outside China show it.
+    // The default keeps red for a rise.
+    private boolean greenForRise = false;
+
     public HangQingAdapter(int layoutResId, List<HangQing.DataBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Chooses which color marks a rise. By default a rise is red and zero or a fall green; passing
+     * true swaps the two. Rows already bound are redrawn so they pick up the new colors.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,17 +57,22 @@
         // Double.parseDouble would throw on it. In that case the change text is empty and the
         // colors are the plain ones of the name, so a recycled row keeps nothing of another coin.
         if (!item.getChange().equals("--")) {
-            // Only a value above zero gets a "+" and red. Zero and negatives show as given, in
-            // green, e.g. "-1.2" becomes "-1.2%".
+            // Only a value above zero gets a "+" and the rise color (red, or green when
+            // greenForRise is set). Zero and negatives show as given in the other color,
+            // e.g. "-1.2" becomes "-1.2%".
             if (Double.parseDouble(item.getChange()) > 0) {
                 //说明正数
                 helper.setText(R.id.tv_zhangdie, "+" + item.getChange() + "%");
-                change.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorRed));
-                price.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorRed));
+                int riseColor = MyApp.getContext().getResources()
+                        .getColor(greenForRise ? R.color.colorGreen : R.color.colorRed);
+                change.setTextColor(riseColor);
+                price.setTextColor(riseColor);
             } else {
                 helper.setText(R.id.tv_zhangdie, item.getChange() + "%");
-                change.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorGreen));
-                price.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorGreen));
+                int fallColor = MyApp.getContext().getResources()
+                        .getColor(greenForRise ? R.color.colorRed : R.color.colorGreen);
+                change.setTextColor(fallColor);
+                price.setTextColor(fallColor);
             }
 
         } else {
